On the edit profile screen, an attempt to change the photo can fail without the user learning why. Tapping the camera option on a device with no camera app does nothing. If the camera reports success but leaves an empty file, that file is saved as the profile photo anyway. A gallery result without an image is ignored silently. Each of these should show a short message, and an empty capture must not be saved. Backing out of the camera should stay silent but should not leave its unused temporary file behind, even if the screen was recreated meanwhile.

The photo flow has several ways to end without a new picture, and the present code treats most of them as if nothing happened. In openCamera, everything hangs on takePictureIntent.resolveActivity(...)?.also, so a null result skips the whole block and the user sees no reaction to the tap. The comment there says as much: nothing happens.

The result side has a similar gap. When resultCode is Activity.RESULT_OK and requestCode is PHOTO_CAPTURE_REQUEST_CODE, onActivityResult calls viewModel.savePhotoFromTempFile() without checking whether the camera wrote anything. The fragment also has no reference to the temp file by then, because openCamera only uses it inside a local scope. It therefore can neither inspect the file nor delete it.

That missing reference is the root of the problem. The fragment creates the file through viewModel.createTempImageFile(), turns it into a URI for EXTRA_OUTPUT, starts the camera and forgets the file. I want the fragment to remember the file from the launch until the result has been handled. A private nullable property, pendingPhotoFile, is enough for this, and null simply means that no capture is under way.

I could ask the view model to validate and clean up instead, since it creates the file and later saves the photo. That would widen its interface, though, and the fragment already has the File in hand when it launches the camera. The fragment is also where result codes arrive, so it is the only place that can tell a cancelled capture from a successful one. Keeping the bookkeeping here leaves the existing view model calls exactly as they are.

A plain property does not survive recreation. If the device is rotated while the camera is open, the fragment may be recreated, and the new instance starts with a null pendingPhotoFile. The view model is scoped to the fragment and outlives a configuration change, so the two would disagree. I therefore store the absolute path in onSaveInstanceState and read it back in onViewCreated. The restore only assigns when a path is present, so a view that is created again without saved state does not wipe a file that is still pending.

For onActivityResult I prefer to handle the failed results first and then dispatch on requestCode. Today the camera needs a branch of its own ahead of the data != null test, because its returned intent may be null. With a separate early return for anything other than RESULT_OK, each successful result can decide for itself whether it needs data. The camera ignores the intent, while the gallery and the country picker read it with safe calls.

Consider a user who opens the camera and backs out. The result is RESULT_CANCELED with request code 15118. Under the present lines this falls through to the final else, which logs "Result not ok" and leaves the temp file wherever it was created. Under the new lines the same message is logged, discardPendingPhoto() deletes the file, and the property becomes null. No toast appears, because the user chose to cancel and does not need to be told.

Now take RESULT_OK with request code 15118 and a file of length 0. Today savePhotoFromTempFile() runs on an empty file. With the new lines, saveCapturedPhoto() sees a length of 0L, discards the file, shows "the camera returned no photo" and returns before the save. If the file holds, say, 200000 bytes, the property is cleared and savePhotoFromTempFile() is called as before. I do not delete the file in that case, because the view model still has to read it and may do so asynchronously.

File.length() also returns 0 for a file that does not exist, so a camera app that removes the target is covered by the same check. If there is no pending file at all when an OK result arrives, I let savePhotoFromTempFile() run as it does today. Refusing there would reject a result only because the fragment's own bookkeeping is missing, and that is not evidence of a bad photo.

The gallery case is smaller. At present an OK result whose intent carries no URI is dropped by data.data?.let, and an OK result with a null intent only reaches the log. Both now become a null argument to saveSelectedPhoto, which shows "the gallery returned no photo". A valid content URI still goes to viewModel.savePhotoFromUri unchanged.

The country picker shares onActivityResult, so I have to be careful not to disturb it. An OK result with a "countryId" extra still calls setHomeCountry with that value, and an OK result without the extra still does nothing. The one small difference is that an OK country result with a null intent no longer writes "Result not ok" to the log. That message was misleading for a result that was in fact OK.

For a missing camera app, I keep the resolveActivity check and add an elvis fallback to the end of the chain. The also call returns its non-null receiver, so the fallback runs only when resolveActivity returned null. It does not run when the temp file could not be created, which already has its own toast. Simply launching and catching ActivityNotFoundException is tempting, but the check also keeps us from creating a temp file for a launch that cannot succeed. On newer Android versions, package visibility can make resolveActivity return null even with a camera installed, so the manifest's queries declaration still has to be checked.

The new messages go through a small showMessage helper and use literal text, in line with the existing "error creating temporary file" toast. Moving all of these texts to string resources would be reasonable, but it reaches beyond this file. If deletion fails, I log a warning and carry on, since a leftover temp file is no reason to interrupt the user. The comments on the class, the camera check and the companion object also have to follow the new behaviour.

Tests should pin down the outcomes by request and result code. A cancelled capture should delete the pending file and call no save method, both with and without a recreation in between. An OK capture should save when the file has content and refuse when it is empty. An OK gallery result should save when it carries a URI and show a message when it does not. The country result should be covered as well, to prove that the new dispatch still passes the chosen id to setHomeCountry.

@@ -4,7 +4,9 @@
  * view model's profile and home country back into the views. Photo changes start in the bottom
  * sheet's listener, which opens the camera with a FileProvider URI to a temp file or opens the
  * document picker. Every external screen returns through onActivityResult, keyed by the three
- * request codes in the companion object.
+ * request codes in the companion object. The temp file given to the camera is remembered until the
+ * camera returns, so that an unused or empty file is deleted instead of being saved. A photo change
+ * that fails shows a toast, while one that the user cancels stays silent.
  */
 package com.gartatix.android.jesusfilm.ui.profile
 
@@ -47,6 +49,12 @@
     lateinit var viewModel: EditProfileViewModel
 
     /**
+     * The temp file the camera was asked to write to, from the launch of the camera until its
+     * result has been handled. Null when no capture is under way.
+     */
+    private var pendingPhotoFile: File? = null
+
+    /**
      * Runs after onViewCreated, so viewModel is already set. The data is reloaded on every return
      * to this screen, including after the camera, the gallery or the country picker.
      */
@@ -61,6 +69,24 @@
 
         setupUI()
         setupViewModel()
+
+        // Assigned only when a path was saved, so that recreating just the view keeps the current
+        // value.
+        savedInstanceState?.getString(PENDING_PHOTO_PATH_KEY)?.let {
+            pendingPhotoFile = File(it)
+        }
+    }
+
+    /**
+     * This fragment can be recreated while the camera is open, for example by a rotation. The path
+     * is saved so that the new instance can still check or delete the temp file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingPhotoFile?.let {
+            outState.putString(PENDING_PHOTO_PATH_KEY, it.absolutePath)
+        }
     }
 
     /**
@@ -125,28 +151,71 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The camera case is checked before the data != null test because with EXTRA_OUTPUT the
-        // image is written to the temp file and the returned intent may be null.
-        if (resultCode == Activity.RESULT_OK && requestCode == PHOTO_CAPTURE_REQUEST_CODE) {
-            Log.v("EditProfile", "got back to activity from camera")
-            viewModel.savePhotoFromTempFile()
-        } else if (resultCode == Activity.RESULT_OK && data != null) {
-            when (requestCode) {
-                SELECT_COUNTRY_REQUEST_CODE -> {
-                    data.getStringExtra("countryId")?.let {
-                        viewModel.setHomeCountry(it)
-                    }
+        if (resultCode != Activity.RESULT_OK) {
+            // Usually the user backed out, so there is nothing to report on screen.
+            Log.e("EditProfile", "Result not ok")
+            if (requestCode == PHOTO_CAPTURE_REQUEST_CODE) {
+                discardPendingPhoto()
+            }
+            return
+        }
+
+        when (requestCode) {
+            // With EXTRA_OUTPUT the image is written to the temp file and the returned intent may
+            // be null, so data is not used here.
+            PHOTO_CAPTURE_REQUEST_CODE -> saveCapturedPhoto()
+            // ACTION_OPEN_DOCUMENT returns the chosen image's content URI in data.data.
+            SELECT_PHOTO_REQUEST_CODE -> saveSelectedPhoto(data?.data)
+            SELECT_COUNTRY_REQUEST_CODE -> {
+                data?.getStringExtra("countryId")?.let {
+                    viewModel.setHomeCountry(it)
                 }
-                // ACTION_OPEN_DOCUMENT returns the chosen image's content URI in data.data.
-                SELECT_PHOTO_REQUEST_CODE -> data.data?.let {
-                    viewModel.savePhotoFromUri(it)
-                }
-            }
-        } else {
-            // Reached for any result that is not OK, such as a cancelled picker, and also for an
-            // OK result with null data from a code other than the camera.
-            Log.e("EditProfile", "Result not ok")
-        }
+            }
+        }
+    }
+
+    /**
+     * Saves the picture the camera wrote to the temp file. Some camera apps report success without
+     * writing anything, and such an empty file is deleted instead of being saved.
+     */
+    private fun saveCapturedPhoto() {
+        Log.v("EditProfile", "got back to activity from camera")
+
+        val photoFile = pendingPhotoFile
+        // length() is also 0 when the file does not exist.
+        if (photoFile != null && photoFile.length() == 0L) {
+            discardPendingPhoto()
+            showMessage("the camera returned no photo")
+            return
+        }
+
+        // The view model still has to read the file, so it is only forgotten here, not deleted.
+        pendingPhotoFile = null
+        viewModel.savePhotoFromTempFile()
+    }
+
+    private fun saveSelectedPhoto(uri: Uri?) {
+        if (uri == null) {
+            showMessage("the gallery returned no photo")
+            return
+        }
+        viewModel.savePhotoFromUri(uri)
+    }
+
+    /**
+     * Deletes the temp file of a capture that produced no picture.
+     */
+    private fun discardPendingPhoto() {
+        pendingPhotoFile?.let {
+            if (it.exists() && !it.delete()) {
+                Log.w("EditProfile", "could not delete temporary file $it")
+            }
+        }
+        pendingPhotoFile = null
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -172,8 +241,8 @@
         override fun openCamera() {
 
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // resolveActivity returns null when no app can take pictures, and then nothing
-            // happens.
+            // resolveActivity returns null when no app can take pictures, and then only the
+            // message at the end of this chain is shown.
             takePictureIntent.resolveActivity(requireContext().packageManager)?.also {
 
                 // If the temp file cannot be created, a long toast shows the exception and the
@@ -200,9 +269,10 @@
                     Log.v("EditProfile","starting intent with photoURI $photoURI")
 
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+                    pendingPhotoFile = it
                     startActivityForResult(takePictureIntent, PHOTO_CAPTURE_REQUEST_CODE)
                 }
-            }
+            } ?: showMessage("no camera app is available")
         }
 
         override fun openGallery() {
@@ -221,12 +291,14 @@
     }
 
     /**
-     * These three codes let onActivityResult tell the country picker, the gallery and the camera
-     * apart.
+     * The three request codes let onActivityResult tell the country picker, the gallery and the
+     * camera apart. The key stores the path of pendingPhotoFile in the saved instance state.
      */
     companion object {
         const val SELECT_COUNTRY_REQUEST_CODE = 15116
         const val SELECT_PHOTO_REQUEST_CODE = 15117
         const val PHOTO_CAPTURE_REQUEST_CODE = 15118
+
+        private const val PENDING_PHOTO_PATH_KEY = "pendingPhotoPath"
     }
 }
